The empty-list message is always drawn in the same fixed grey at 15sp. Screens that use this list on a different background or with a different text scale cannot match it. Callers should be able to set the colour and the size of the message.

The message shown when the adapter has no rows is drawn with mTxtPaint. The constructor sets that paint once to colour 0xff999999 and 15 times scaledDensity. After that nothing can change it. setNoDataTxt only replaces the text, clears mNoDataLayout and calls invalidate(). A caller who wants a lighter or smaller message on one screen cannot do it without subclassing. Callers already set the message text per screen, with long sentences, so adjusting the look there as well is the natural next step.

I want two small public setters next to setNoDataTxt, one for colour and one for size in sp. Colour is a plain int, as in the constructor. The size converts sp the same way the constructor does, by multiplying with scaledDensity, so the default 15 and any value a caller passes are treated alike. I prefer this to an XML attribute. The constructor reads no styleable attributes today, and adding them means new resource definitions outside this class.

The cached StaticLayout matters here. onDraw rebuilds mNoDataLayout only when it is null or its width differs from the current inset width. The line breaks depend on the text size, so a size change must clear mNoDataLayout, the same way setNoDataTxt does, or the old wrapping would stay. A colour change needs no rebuild. The layout draws with the mTxtPaint object it was built with, so the new colour shows on the next draw after invalidate(). Both setters call invalidate() so the change shows at once, even while the list is empty. Nothing else changes: without these calls the paint keeps its constructor values, and callers that only use setNoDataTxt behave as before.

For example, at scaledDensity 2 the message is 30 px today and stays 30 px unless a caller asks otherwise. setNoDataTxtSize(13) makes it 26 px, and the next onDraw builds a fresh layout at that size and wraps the text to the same 864 px width on a 1080 px list. A test should check that the layout height changes after a size call, and that a colour call alone keeps the cached layout.

@@ -135,6 +135,24 @@
 
 	public void setNoDataTxt(String txt) {
 		mNoDataTxt = txt;
+		mNoDataLayout = null;
+		invalidate();
+	}
+
+	/**
+	 * 无数据提示文字颜色
+	 */
+	public void setNoDataTxtColor(int color) {
+		mTxtPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 无数据提示文字大小，单位sp
+	 */
+	public void setNoDataTxtSize(float sp) {
+		mTxtPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+		// The cached layout broke its lines at the old size, so it is rebuilt on the next draw.
 		mNoDataLayout = null;
 		invalidate();
 	}
